The wire buffer reads and writes shorts, ints, longs, bytes, booleans, byte blocks and strings, but it has no way to carry a float or a double. Any caller that needs a fractional value has to convert it to int or long bits by hand on the writing side and convert back on the reading side, and both sides must agree on how. The buffer should write and read floats and doubles directly, 4 and 8 bytes wide in the buffer's byte order. The layout must stay the same as writing the raw bits as an int or long, so no existing format changes.

The class covers integral primitives with matching pairs. writeShort, writeInt and writeLong each call ensureCapacity with the width and then put the value at the current position. readShort, readInt and readLong each read at the current position with the indexed getter, call W_2.v with the same width and return the value. Strings and byte blocks are built on top of those pairs. Nothing in the class handles floating-point values, and the header comment lists exactly the types it supports, floats and doubles not among them.

Without support, a caller that needs a float has two choices. It can call writeInt(Float.floatToRawIntBits(f)) and later Float.intBitsToFloat(readInt()), repeating the conversion at every call site. Or it can reach into the public buffer field and call putFloat on it directly. The second choice skips ensureCapacity, so once fewer than four bytes remain it throws instead of growing. It can also hit the stale-reference problem the header warns about if the caller held on to the ByteBuffer. Neither is something I want callers doing. The class already holds the byte order and the growth logic, so it is the natural place for the conversion.

I will add readFloat and readDouble next to readLong, and writeFloat and writeDouble next to writeLong. Each one follows its integral sibling exactly. The readers take this.buffer into a local, read with getFloat or getDouble at byteBuffer.position(), then make the same W_2.v call with 4 or 8, as readInt and readLong do. The writers call ensureCapacity(4) or ensureCapacity(8) and then putFloat or putDouble. Keeping the same shape means the position moves the same way as for ints and longs. A mixed sequence of reads therefore lines up with a mixed sequence of writes.

I considered writing each float as writeInt of its raw bits inside the class instead of using putFloat. But ByteBuffer.putFloat is specified to write the raw IEEE 754 bits in the buffer's byte order, which is exactly what the int route produces. Going through putFloat keeps each new method as short as its neighbours and avoids a second conversion step. The same holds for putDouble and the long route. Because the bytes are identical, data written by a caller that did the conversion by hand can be read with the new readers, and the reverse. Nothing a server or saved data rests on changes.

A worked example with the no-argument constructor, which sets little-endian order. writeFloat(1.0f) stores the bits 0x3F800000 as the bytes 00 00 80 3F and moves the position by 4. Today the same bytes come from writeInt(Float.floatToRawIntBits(1.0f)). writeDouble(1.0) stores 0x3FF0000000000000 as 00 00 00 00 00 00 F0 3F and moves the position by 8. Reading those bytes back with readFloat and readDouble gives 1.0f and 1.0. Reading them with readInt and readLong still gives 1065353216 and 4607182418800017408, as it does now.

Growth works as it does for the integral writers. If only three bytes remain in a 1024-byte buffer, writeDouble asks ensureCapacity for 8. Per the formula in ensureCapacity, the buffer grows to 10 + 1024 + 10 + 1024 + 8 = 2076 bytes and keeps its order. On the read side, a read with fewer bytes left than the width fails in the indexed getter, the same way readInt and readLong fail today. I am not adding a separate check for that, because the existing readers have none either.

The header comment has to list the new types, otherwise it stays false. I will also add one sentence there saying floats and doubles travel as their raw IEEE 754 bits, 4 and 8 bytes wide, so anyone reading the layout description knows the width and encoding without opening the methods. No existing method changes, and every current caller keeps what it gets now.

A test should write a float and a double between other fields, for example writeInt(7), writeFloat(1.0f), writeDouble(-2.5), writeInt(9). It should read them back in order and check the values and the final position. It should also check the raw bytes of toByteArray against the little-endian bit patterns above. Finally, a round trip through a NaN and negative zero should confirm that the bits survive, using Float.floatToRawIntBits and Double.doubleToRawLongBits on both sides rather than equality.

@@ -1,9 +1,11 @@
 /*
- * Growable byte buffer that writes and reads shorts, ints, longs, bytes, booleans, length-prefixed
- * byte blocks and strings in the wrapped ByteBuffer's byte order, which the no-argument
- * constructor sets to little-endian over 1024 bytes. Writes go through ensureCapacity, which may
- * replace the buffer field, so holders of the old ByteBuffer go stale. Byte blocks carry an 8-byte
- * length prefix and strings a 4-byte one, and reads expect that layout in the same order.
+ * Growable byte buffer that writes and reads shorts, ints, longs, floats, doubles, bytes, booleans,
+ * length-prefixed byte blocks and strings in the wrapped ByteBuffer's byte order, which the
+ * no-argument constructor sets to little-endian over 1024 bytes. Writes go through ensureCapacity,
+ * which may replace the buffer field, so holders of the old ByteBuffer go stale. Byte blocks carry
+ * an 8-byte length prefix and strings a 4-byte one, and reads expect that layout in the same order.
+ * Floats and doubles travel as their raw IEEE 754 bits, 4 and 8 bytes wide, so they match an int or
+ * long written from Float.floatToRawIntBits or Double.doubleToRawLongBits.
  */
 package app.util.buffer;
 
@@ -92,6 +94,22 @@
         return value;
     }
 
+    public final float readFloat() {
+        ByteBuffer byteBuffer = this.buffer;
+        // Same 4-byte layout as readInt, interpreted as raw float bits.
+        float f = byteBuffer.getFloat(byteBuffer.position());
+        W_2.v(byteBuffer, 4);
+        return f;
+    }
+
+    public final double readDouble() {
+        ByteBuffer byteBuffer = this.buffer;
+        // Same 8-byte layout as readLong, interpreted as raw double bits.
+        double d = byteBuffer.getDouble(byteBuffer.position());
+        W_2.v(byteBuffer, 8);
+        return d;
+    }
+
     public final byte readByte() {
         ByteBuffer byteBuffer = this.buffer;
         byte b = byteBuffer.get(byteBuffer.position());
@@ -150,6 +168,16 @@
         this.buffer.putLong(value);
     }
 
+    public final void writeFloat(float value) {
+        ensureCapacity(4);
+        this.buffer.putFloat(value);
+    }
+
+    public final void writeDouble(double value) {
+        ensureCapacity(8);
+        this.buffer.putDouble(value);
+    }
+
     public final void writeByte(byte value) {
         ensureCapacity(1);
         this.buffer.put(value);
